The loan screen forgets how far the applicant has got whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone with the form open lands back on the opening panel, and must tap the button again to get the form back. Someone who has already applied sees the apply panel again. A rebuilt screen should reopen on the step it had reached: opening panel, open form with its submit button, or success panel. A fresh opening, and the order of the steps, should stay as they are.

The screen has three situations an applicant can be in: the opening panel with the form closed, the same panel with the form open, and the success panel. The code has no single notion of that. It keeps one boolean, isEdit, for the difference between the first two, and the third exists only as a pair of visibility settings made inside the two callbacks. Nothing in the activity can answer the question of which step the applicant is on.

That becomes a problem when Android destroys the activity and creates it again. onCreate receives savedInstanceState but only passes it to super, then calls initUI. initEditView sets isEdit to false, shows applyLayout, and hides editLayout and applySuccessLayout, whatever came before. The new instance therefore always begins at the opening panel, and the framework does not fill the gap, because view visibility is not part of the state that views save for themselves.

Take an applicant who has tapped confirm once and typed a phone number, then rotates the device. Before the rotation isEdit is true, editLayout is visible and the button reads 提交. Under the present lines the rebuilt activity has isEdit false and editLayout GONE, and the button shows its layout text again, since a plain TextView does not normally save its text. The next tap reveals the form instead of submitting. The typed number is probably still inside the hidden input, which makes it look as though the work is lost when it is only out of sight.

The second case is the applicant whose submission has just succeeded. applyLoanCallback makes applySuccessLayout visible and applyLayout GONE, and records nothing. After a rebuild initEditView puts applyLayout back and hides the success panel. The status check probably runs again on each creation and may correct this when its reply arrives, but until then, or if the request fails, the screen invites a second application from somebody who has already applied.

So I want an explicit step with three values, held in one field, with one method that moves to a step. I call the values STEP_INTRO, STEP_FORM and STEP_APPLIED, numbered 0, 1 and 2, and the method showStep. It records the step and puts the matching panels on screen. If every transition goes through it, the number written to the bundle cannot drift from what the applicant sees, and that is the property that makes saving worthwhile.

The smaller alternative is to keep isEdit and save that boolean. It would fix the open form, but not the success panel, which has no flag at all. I would need a second boolean for that, and then a fourth combination that means nothing. Another route is to read the visibilities back from the views when saving, but that makes the layout the source of truth and would break quietly if the panels were rearranged. A single value is simpler than both. I use int constants over an enum because getInt takes a default, so a bundle without the key simply means the opening panel.

Restoring belongs in onCreate before initUI, because initEditView is where the panels are first arranged. With a null bundle the field keeps its initial STEP_INTRO, so a fresh opening behaves as it does now. The home banner adapter opens this screen with a plain intent for the class, and nothing about that call has to change. With a bundle, the step is read first and initEditView shows it in place of the opening panel.

Running the first example through the new code: onSaveInstanceState writes 1, the rebuilt onCreate reads 1, and showStep(STEP_FORM) shows applyLayout, hides applySuccessLayout, sets the button to 提交 and makes editLayout visible. The next tap finds STEP_FORM and calls applyLoan. In the second example the saved value is 2, so applySuccessLayout is visible and applyLayout is GONE before any reply from the server is needed.

I deliberately do not save the text of the name and phone inputs. Both have ids, and editable fields keep their own content through the view hierarchy state that super.onSaveInstanceState collects. That state goes back in after onCreate has returned, so whatever the applicant typed wins over any prefill done while the screen is being set up. Storing the strings a second time would add two more keys and a question of which copy is right.

One detail of the success step needs care. Today, when a submission succeeds, editLayout is left alone and only the two outer panels swap. I keep it that way: the success step touches only applyLayout and applySuccessLayout. initEditView closes editLayout first and then shows the current step, so a screen rebuilt on the success step has a closed form, just as when the status check leads there directly. The form probably sits inside the apply panel, so the difference should not be seen, but leaving it untouched means I need not rely on that.

The confirm handler becomes a choice by step. In STEP_FORM it submits, and in STEP_INTRO it moves to STEP_FORM, which sets the same label and the same visibility as before. In STEP_APPLIED it does nothing. The present code has no such branch, since it knows only isEdit, and the button is probably hidden together with the apply panel by then. Spelling the condition out avoids a bare else that would reopen the apply panel on top of a finished application.

Both callbacks then move to STEP_APPLIED in place of setting visibilities. The conditions stay exactly as they are: a successful reply to the submission, and an unsuccessful reply to the status check. A failed submission still shows the server message and leaves the step at STEP_FORM, so a rebuild after a failed attempt reopens the form too. If the rebuild happens while a submission is in flight, the reply probably never reaches the new instance; it shows the open form, and a status reply can still take it to the success panel.

There is one trade-off I accept. A successful status reply does nothing to the panels today, and I keep that, so a rebuilt screen on the success step stays there even if the server now answers with success. Before, a rebuild would have fallen back to the apply panel in that situation. Staying put is what the request asks for, and leaving the screen and opening it afresh starts from the opening panel with no saved step. The remark in that callback about the initial apply layout has to change, because the reply now leaves whatever step is current.

A test should recreate the activity at each of the three steps and check the panels. At the form step it should also check that the button reads 提交, that typed text is still in the inputs, and that one tap submits. At the success step it should check that a later successful status reply leaves the success panel in place. A launch with no saved state should show the opening panel, with the first tap opening the form and only the second submitting. It is also worth checking whether the manifest handles rotation for this activity; even if it does, being reclaimed in the background still takes this path.

@@ -3,7 +3,8 @@
  * logged-in user and asks the presenter for the current loan status. The confirm button works in
  * two steps: the first tap reveals the edit fields and relabels the button, the second validates
  * and submits. The success panel replaces the apply panel when a submission succeeds or when the
- * status check returns an unsuccessful result.
+ * status check returns an unsuccessful result. The step reached is kept in the saved instance
+ * state, so a screen that the system rebuilds reopens on that step and not on the apply panel.
  */
 package com.braleren.xhm.views.xhm.impl;
 
@@ -66,7 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan);
         userBean = CommonUtils.getUserBean(this);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go on from the step the applicant had reached.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_INTRO);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the step only. The text typed into name and phone is saved by the inputs themselves
+     * and put back after onCreate, so it wins over the prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -88,10 +103,47 @@
     }
 
     private void initEditView() {
-        isEdit = false;
+        // The form stays closed unless the current step opens it.
+        editLayout.setVisibility(View.GONE);
+        showStep(step);
+    }
+
+    /**
+     * Records the step and puts its panels on screen. Every move between steps goes through here,
+     * so the saved step always matches what the applicant sees.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_APPLIED:
+                showSuccessPanel();
+                break;
+            case STEP_FORM:
+                showApplyPanel();
+                openForm();
+                break;
+            default:
+                showApplyPanel();
+                break;
+        }
+    }
+
+    private void showApplyPanel() {
         applyLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
         applySuccessLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the inputs and turns the confirm button into the submit button.
+     */
+    private void openForm() {
+        confirm.setText("提交");
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccessPanel() {
+        applySuccessLayout.setVisibility(View.VISIBLE);
+        applyLayout.setVisibility(View.GONE);
     }
 
     private void initTopBar() {
@@ -111,21 +163,38 @@
     }
 
     /**
-     * False until the first confirm tap. While false, a tap reveals the form; once true, a tap
-     * submits.
-     */
-    private boolean isEdit = false;
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_STEP = "loan_step";
+
+    /**
+     * Apply panel with the form closed. A confirm tap opens the form.
+     */
+    private static final int STEP_INTRO = 0;
+
+    /**
+     * Apply panel with the form open. A confirm tap submits.
+     */
+    private static final int STEP_FORM = 1;
+
+    /**
+     * Success panel. There is nothing left to confirm.
+     */
+    private static final int STEP_APPLIED = 2;
+
+    /**
+     * The step on screen, one of the STEP_ values. Change it only through showStep.
+     */
+    private int step = STEP_INTRO;
 
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                if(isEdit){
+                if(step == STEP_FORM){
                     applyLoan();
-                }else{
-                    confirm.setText("提交");
-                    editLayout.setVisibility(View.VISIBLE);
-                    isEdit = true;
+                }else if(step == STEP_INTRO){
+                    showStep(STEP_FORM);
                 }
                 break;
         }
@@ -176,8 +245,7 @@
     public void applyLoanCallback(BaseBeanRes<String> res) {
         // On failure, the server message is shown and the form stays open for another try.
         if (res.isSuccess()){
-            applySuccessLayout.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.GONE);
+            showStep(STEP_APPLIED);
         }else{
             toastShow(res.getMsg());
         }
@@ -185,10 +253,9 @@
 
     @Override
     public void getLoanStatusCallback(BaseBeanRes<String> res) {
-        // A successful status reply leaves the initial apply layout in place.
+        // A successful status reply leaves the current step in place.
         if(!res.isSuccess()){
-            applySuccessLayout.setVisibility(View.VISIBLE);
-            applyLayout.setVisibility(View.GONE);
+            showStep(STEP_APPLIED);
         }
     }
 }
